Main-process detection can wrongly report that the app is running in a secondary process. After the privacy screen, an empty result from the process lookup (no process list, or our pid missing from it) is treated as "not main". Before it, any extra command-line arguments break the name comparison. Either way, SDK setup that is guarded by this check gets skipped. The check should return the right answer in both cases. A blank name read from /proc should count like any other unreadable name.

isMainProcess picks its source of the process name by whether the privacy screen has been shown. Before that it uses readProcessName, which reads /proc. After that it uses getCurrentProcessName, which scans the ActivityManager list. It then compares the name with the package name. Both sources have a gap that turns a real main process into "not main", and that matters a lot here. The SDK manager and the application class probably skip their whole initialisation when isMainProcess returns false, and the splash flow bails out early.

The first gap is getCurrentProcessName. By its own contract it returns "" when getRunningAppProcesses gives null or when no entry carries our pid. isMainProcess compares that "" with the package name and answers false. I don't want to change getCurrentProcessName itself, because it is public and "" is its documented "unknown" value. The fix belongs in isMainProcess: when the name comes back empty, fall back to readProcessName. Reading /proc is the same method already used before consent, so it adds no new kind of lookup. The comment there currently promises that "" gives false, so that comment has to be corrected.

The second gap is in readProcessName. /proc/<pid>/cmdline has no newline, so readLine returns the whole file. Arguments in that file are separated by NUL bytes. trim() only strips NULs at the ends, so any NUL between two arguments survives. Take the package "com.foo" with cmdline contents "com.foo\0x\0". Today readLine yields "com.foo\0x\0", trim gives "com.foo\0x", and the comparison fails. Cutting at the first NUL before trimming gives "com.foo", and the answer is true. In the ordinary case, "com.foo\0", both old and new give "com.foo". A secondary process such as "com.foo:push\0" still gives "com.foo:push" and still returns false.

On edge cases: readLine returning null still throws inside the try when indexOf is called on it, so it still falls back to the package name as before. A file holding only NULs or whitespace currently yields "", and so false. I'll treat that blank name like the other unreadable cases and return the package name, matching the method's existing stance of assuming main when the name can't be determined. The caller-visible effects are limited to isMainProcess. It can now return true where it used to return false: when the ActivityManager lookup comes up empty but /proc names the package, when cmdline carries extra arguments, and when cmdline is blank. No other method's result changes.

A test should pin down three things. A cmdline string with embedded NUL-separated arguments must resolve to the part before the first NUL. An empty result from getCurrentProcessName after consent must defer to the /proc name. A ":suffix" process name must still report false, so the fallback does not accidentally make every process look like the main one.

@@ -185,16 +185,24 @@
      * 读取出进程名称
      */
     private static String readProcessName(Context context) {
-        // Reads the first line of /proc/<pid>/cmdline for this process. The name there is followed
-        // by NUL bytes, which trim() strips because they are below the space character. Any
-        // failure, including an empty file where readLine returns null, falls back to the package
-        // name.
+        // Reads the first line of /proc/<pid>/cmdline for this process. The file holds the
+        // arguments separated by NUL bytes, so the name is everything before the first NUL; trim()
+        // then drops any surrounding whitespace. Any failure, including an empty file where
+        // readLine returns null or a blank name, falls back to the package name.
         try {
             File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             BufferedReader reader = new BufferedReader(new FileReader(cmdline));
             decoyLongFlag(false);
-            String processName = reader.readLine().trim();
+            String processName = reader.readLine();
             reader.close();
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            if (processName.isEmpty()) {
+                return context.getPackageName();
+            }
             return processName;
         } catch (Exception e) {
             decoyLong(true, false, 0.44126362F);
@@ -347,14 +355,19 @@
      */
     public static boolean isMainProcess(Context context) {
         // When the privacy screen has been shown, the ActivityManager lookup is used; before that
-        // the name is read from /proc. Either name is compared with the package name, so a "" from
-        // getCurrentProcessName gives false.
+        // the name is read from /proc. A "" from getCurrentProcessName means our pid was not
+        // found, so the /proc read is used instead. The name is compared with the package name.
         if (context == null) {
             return false;
         }
         decoyBool(3333041502076544807L);
         boolean isProtocolOk = PrivacyActivity.isPrivacyShown(context);
         String processName = isProtocolOk ? getCurrentProcessName(context) : readProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // An empty lookup says nothing about which process this is; do not treat it as a
+            // secondary process.
+            processName = readProcessName(context);
+        }
         return processName.equals(context.getPackageName());
     }
 
